Building a profile thumbnail decodes the whole photo at full resolution before it is scaled down. A camera-sized image can need tens of megabytes for a bitmap that is then cut down to a small square, so avatars often fail with the out-of-memory fallback and show no photo. Thumbnails should be built without holding the full-resolution image in memory, and without losing sharpness for the requested size. Callers should see the same square result, the same null for empty or undecodable input, and the same logging when memory still runs out.

Today `extractThumbnail` calls `BitmapFactory.decodeByteArray(binary, 0, binary.length)` with no options. That yields a bitmap at the image's full pixel size. The result goes to `ThumbnailUtils.extractThumbnail(originalImage, dimensions, dimensions)`, which scales and center-crops it to the requested square. The only protection is the `catch (OutOfMemoryError e)` that logs and leaves `clippedThumbnail` null. The profile cache decodes Base64 photo data and passes it here with a photo size, so this is the path every avatar takes. For such a small target, the full-size decode is almost entirely wasted memory.

Here is a concrete case. A 4000 by 3000 photo with `dimensions` 96 produces a 12,000,000-pixel bitmap today. At four bytes per pixel that is about 48 MB, just to end up with a 96 by 96 square. On a constrained heap this is exactly the case where the catch fires and the user gets no avatar. Even when it succeeds, the large intermediate bitmap stays alive until the collector reclaims it.

The standard remedy on Android is two-pass decoding. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder itself skips pixels. I prefer this to decoding fully and then scaling. The full decode is the allocation that fails, so scaling afterwards cannot help. Capping the image some other way would still need the full decode first.

The sample size must not make the thumbnail blurry. `ThumbnailUtils.extractThumbnail` center-crops to a square, so the shorter side of the decoded image has to stay at least `dimensions` long. Otherwise the crop cannot fill the square. I compute the largest power of two for which both `width / sampleSize` and `height / sampleSize` stay at least `dimensions`. The loop compares the half sizes against `sampleSize` before doubling. For the 4000 by 3000 example, halfWidth is 2000 and halfHeight is 1500. The loop doubles through 2, 4, 8 and 16. At 16, 1500 / 16 is 93, which is below 96, so it stops at 16. The decoder then produces roughly 250 by 187 pixels, under 200 KB, and both sides still exceed 96. An 80 by 60 image with `dimensions` 96 has halfHeight 30, below 96, so the sample size stays 1 and the decode matches today's exactly.

Several edge cases need care. If `dimensions` is zero or negative, the helper must not loop or divide oddly, so it returns 1. The call into `ThumbnailUtils` then receives the same bitmap and dimensions as today and behaves as it does now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. In that case I return null at once. Today the full decode would return null as well, and `ThumbnailUtils.extractThumbnail` hands back null for a null source, so callers see no difference. Empty or null input is still rejected by the existing check before any decoding happens.

The second improvement uses the four-argument `ThumbnailUtils.extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. That frees the intermediate decoded bitmap as soon as the scaled copy exists, instead of leaving it to the collector. It only recycles the source when the returned bitmap is a different object, so the returned thumbnail is never recycled under the caller. `originalImage` is local and never escapes the method, so nothing else can hold a reference to the recycled bitmap.

The `OutOfMemoryError` catch stays and keeps its log call and message. Both decode passes run inside the same try, so any memory failure still ends in a logged null, as before. The early return for undecodable data also sits inside the try, which is harmless.

I will document the method's contract in a comment: a square result, sampled decoding, and null for empty, undecodable or out-of-memory cases. The file header gets a clause about the reduced-size decoding so it keeps describing the file accurately. The public signature stays as it is, so the profile cache call compiles and behaves the same apart from using far less memory. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin down the sample size arithmetic through the public method. A 4000 by 3000 encoded image with `dimensions` 96 must still return a 96 by 96 bitmap. An 80 by 60 image must still return a 96 by 96 square, as today. Random non-image bytes and an empty array must both return null. A test with `dimensions` exactly half the short side, such as 1500 for a 4000 by 3000 image, checks the boundary: halfHeight / 1 is 1500 ≥ 1500, so the sample size doubles to 2, halfHeight / 2 is 750 < 1500, and the loop stops. The decoded 2000 by 1500 image still covers the crop without upscaling.

@@ -1,7 +1,8 @@
 /*
  * String and image helpers: an e-mail check, HTTP URL tests, a Uri path helper, lookups of the
  * current user and of server-type providers through GDAndroid, and thumbnail extraction from raw
- * image bytes.
+ * image bytes, decoded at a reduced sample size so large photos are never held in memory at full
+ * resolution.
  */
 package com.solmetro.launcher.util;
 
@@ -70,19 +71,53 @@
         return !providers.isEmpty();
     }
 
+    /**
+     * Decodes an encoded image and returns a square thumbnail of dimensions by dimensions pixels.
+     * The image is first probed for its size and then decoded at the largest power-of-two sample
+     * size that still leaves both sides at least dimensions pixels long, so a large photo never
+     * has to be held in memory at full resolution. Returns null when the bytes are empty, cannot
+     * be decoded, or memory runs out.
+     */
     public static Bitmap extractThumbnail(byte[] binary, int dimensions) {
         if ((binary == null) || (binary.length <= 0)) {        //validate input
             return null;
         }
         Bitmap clippedThumbnail = null;
         try {
-            Bitmap originalImage = BitmapFactory.decodeByteArray(binary, 0, binary.length);
-            // extractThumbnail scales and center-crops to a dimensions-by-dimensions square.
-            clippedThumbnail = ThumbnailUtils.extractThumbnail(originalImage, dimensions, dimensions);
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(binary, 0, binary.length, boundsOptions);
+            if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+                // Not a decodable image; a full decode would give null as well.
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, dimensions);
+            Bitmap originalImage = BitmapFactory.decodeByteArray(binary, 0, binary.length, decodeOptions);
+            // extractThumbnail scales and center-crops to a dimensions-by-dimensions square and
+            // recycles the decoded image once the thumbnail no longer needs it.
+            clippedThumbnail = ThumbnailUtils.extractThumbnail(originalImage, dimensions, dimensions, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding or scaling is logged and gives null.
             Logger.logWithTag(DirectoryCache.class, "LAUNCHER_LIB", "OutOfMemoryError while decoding self photo");
         }
         return clippedThumbnail;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width-by-height
+     * image at least dimensions pixels long after decoding, or 1 when no reduction is possible.
+     */
+    private static int calculateSampleSize(int width, int height, int dimensions) {
+        int sampleSize = 1;
+        if (dimensions <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize >= dimensions) && (halfHeight / sampleSize >= dimensions)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
